An ad download makes exactly one attempt at the ad request and one at the engagement request. If either call comes back empty or with the wrong kind of data, for example because of a brief network drop, the task ends quietly. No entry lands in the ad map and no listener hears anything. Callers that build these tasks should be able to ask for a few extra attempts, with an optional pause between them, so one flaky response does not lose the ad. Tasks built the way they are today must behave exactly as they do now.

Today a run makes two network calls in sequence. sendRequestAdUrl builds an ApiRequest with the ad URL, the check-in-tagged override URL and cache breaking, then calls ServiceManager.doCall once. Only a wrapper whose data is a DartModel moves the task on to sendRequestAdThingy. That method builds a second ApiRequest aimed at the engagement link from the DartModel and calls doCall once more. Only an AdThingy there leads to processResponseAdThingy, which fills the ad map and posts onAdReady to the main thread.

Each step has exactly one chance. A null wrapper, null data or unexpected data at either step simply ends run(), and the comment in sendRequestAdUrl says so. Both requests break the cache, so the server is hit live every time, and a single bad response decides the fate of the download. For a task whose whole job is fetching an ad in the background, giving up after one attempt is the obvious gap. The task already runs off the main thread, because doCall runs on the pool thread, so a short bounded retry loop with a pause is affordable here.

I want retrying to be opt-in and configured per task. AdDownloadManager builds tasks through the two existing constructors, one with a listener and one without, and those must keep doing one attempt per request. So I keep both constructors untouched and add two more that take the same arguments plus a retry count and a delay in milliseconds. Each new constructor delegates to its existing counterpart through this(...), so the handler and listener set-up stays in one place. It then applies the retry settings through a small private setter that rejects negative values with an IllegalArgumentException. A negative retry count or delay has no sensible meaning, and failing at construction is clearer than a loop that quietly never runs. The two new fields default to 0, so a task built the old way keeps one attempt and no waiting.

The overloads do not clash: the only three-argument constructor stays (Context, String, AdDownloadListener), and the new four- and five-argument ones have distinct parameter lists. A call like new AdDownloadTask(context, adUrl, listener) resolves exactly as before.

The code suggests two places the retry could live. One is a loop wrapped around the whole of sendRequestAdUrl, redoing both requests when the engagement call fails. The other is a retry around each doCall on its own. I go with the second. If the ad request succeeded and only the engagement request failed, asking the ad server again would fetch a possibly different creative and burn a fresh impression request. Retrying the engagement call against the same engagement link is the narrower and more correct repair. So both send methods call a shared helper that takes the request URL, the override URL and the class of data expected back.

The helper builds a fresh ApiRequest on every attempt, with the same three settings the two methods set today: request URL, override URL and cache breaking. I rebuild rather than reuse one object because I cannot be sure doCall leaves the request untouched. A fresh object per attempt means nothing from a failed call carries over. An attempt counts as a success when the wrapper is non-null and expectedType.isInstance(wrapper.getData()) holds. isInstance is false for null, so this folds the existing "data not null and instanceof" test into one check. On success the helper returns at once. When the attempts run out it returns the last wrapper it got, and the existing if-conditions in the callers reject that exactly as they reject a single bad response today. I leave those conditions in place, which keeps the callers' contract readable and unchanged.

Argument evaluation order matters a little. Today getAdURL() is called before addCheckedInParam(adUrl), and getEngagementURL() before getEngagementLink(). Passing them as helper arguments in that same order keeps the evaluation sequence, since Java evaluates arguments left to right. The override URL is computed once per request, not per attempt, so the check-in flag and its log line come out once per download as now. The comment on addCheckedInParam about each download reflecting the current check-in state stays true.

Between attempts the helper waits retryDelayMillis using Thread.sleep, and only when the delay is above zero, so a zero delay retries immediately with no sleep call at all. If the pool thread is interrupted while waiting, usually because the manager is shutting down its executor, the helper restores the interrupt flag and returns null instead of pressing on. That ends the task without a callback, the same outcome as a failed response, and it respects the shutdown. Each retry is logged through ViggleLog.d with the attempt number, the maximum and the override URL, in the file's existing "AdDownloadTask ----" style.

A concrete case: a task built with a listener, maxRetries 2 and a delay of 500. Say doCall for the ad request returns null the first time and a DartModel the second. Under the present lines the task stops after that first null and nothing reaches the ad map. Under the new lines the helper logs "retry 1 of 2", sleeps 500 ms, tries again, gets the DartModel and continues to the engagement request. That request has its own budget of up to three attempts.

A second case: the same task, but the engagement call keeps returning a wrapper whose data is not an AdThingy. The helper makes three engagement attempts with two 500 ms pauses, about one second of waiting in all, then returns the last wrapper. The instanceof test in sendRequestAdThingy fails, processResponseAdThingy is never reached, and, as today, the map stays unchanged and onAdReady does not fire. With maxRetries 0 the loop runs once, never sleeps and never logs a retry, which is exactly today's single attempt.

A few comments have to change to stay true. The javadoc on handler says it is set only by "the listener constructor", and there are now two constructors that set it, so I reword it. The comments in sendRequestAdUrl should say that each request gets its own retries and that the task ends with no callback only after the final attempt. The class javadoc and the comment in run() get a short mention of the optional retries. processResponseDartModel and processResponseAdThingy need no change, because they still receive the caller's adUrl and a valid response exactly as before.

I deliberately do not add a failure callback. AdDownloadListener is defined elsewhere and probably has only onAdReady. Growing that interface would break every implementation, and that is a separate decision from retrying.

A test should pin down several things. First, with the old constructors doCall is invoked exactly once per request even when it returns null. Second, with maxRetries set to n, a persistently failing ad request leads to n + 1 calls, and a success on a middle attempt stops the loop there. Third, an engagement failure retries only the engagement request and not the ad request. Fourth, the listener fires once, with the original adUrl, after a late success. Fifth, negative arguments throw at construction. Sixth, interrupting the thread during the wait ends the task without further calls and leaves the interrupt flag set. ServiceManager.doCall is static, so such a test probably needs it stubbed in whatever way the project's other tests already handle it. That still has to be checked.

@@ -20,6 +20,8 @@
 /**
  * AdDownloadTask Class is an implementation of runnable Thread
  * This will handle retrieving AdEngagment data as well as add the obtained data [ DartWrapperModel dartwrapper ] to static map
+ * Optionally each request can be retried a number of times, with a pause between attempts, when the response is missing or of
+ * the wrong type.
  * 
  * @see AdDownloadManager The Manager class that runs AdDownloadTasks
  * 
@@ -35,9 +37,14 @@
 	private AdDownloadListener listener;
 
 	/**
-	 * Set only by the listener constructor. It posts onAdReady to the main looper.
+	 * Set only by the listener constructors. It posts onAdReady to the main looper.
 	 */
 	private Handler handler;
+
+	// Extra attempts made for each request after the first one fails. 0 keeps the single-attempt behaviour.
+	private int maxRetries = 0;
+	// Pause in milliseconds before each extra attempt
+	private long retryDelayMillis = 0;
 
 	public AdDownloadTask(Context context, String adUrl, AdDownloadListener listener) {
 		this.listener = listener;
@@ -53,9 +60,37 @@
 		this.adUrl = adUrl;
 	}
 
+	/**
+	 * Like the listener constructor, but the ad request and the engagement request are each tried up to maxRetries more
+	 * times, waiting retryDelayMillis before every extra attempt.
+	 */
+	public AdDownloadTask(Context context, String adUrl, AdDownloadListener listener, int maxRetries, long retryDelayMillis) {
+		this(context, adUrl, listener);
+		setRetryPolicy(maxRetries, retryDelayMillis);
+	}
+
+	/**
+	 * Like the constructor without a listener, but with the same retry behaviour as above.
+	 */
+	public AdDownloadTask(Context context, String adUrl, int maxRetries, long retryDelayMillis) {
+		this(context, adUrl);
+		setRetryPolicy(maxRetries, retryDelayMillis);
+	}
+
+	private void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	public void run() {
-		// Fetch the ad and its engagement data
+		// Fetch the ad and its engagement data, retrying each request as configured
 		sendRequestAdUrl(adUrl);
 	}
 
@@ -94,14 +129,9 @@
 	// and, if the response is a DartModel, processes it.
 	private void sendRequestAdUrl(String adUrl) {
 		// ServiceManager.doCall runs on the pool thread. The ad request and then the engagement
-		// request happen one after another within a single run().
-		ApiRequest apirequest = new ApiRequest();
-		apirequest.setRequestUrl(BootstrapUtil.getAdURL());
-		apirequest.setOverrideUrl(addCheckedInParam(adUrl));
-		apirequest.setBreakCache(true);
-
-		ResponseWrapper dartModelWrapper = ServiceManager.doCall(apirequest);
-		// A null wrapper, null data or a non-DartModel response ends the task with no callback.
+		// request happen one after another within a single run(), each with its own retries and waits.
+		ResponseWrapper dartModelWrapper = doCallWithRetries(BootstrapUtil.getAdURL(), addCheckedInParam(adUrl), DartModel.class);
+		// A null wrapper, null data or a non-DartModel response on the last attempt ends the task with no callback.
 		if (dartModelWrapper != null && dartModelWrapper.getData() != null && dartModelWrapper.getData() instanceof DartModel) {
 			// Passes the caller's adUrl, not the one with the check-in parameter, so that is the
 			// key later used in adMap.
@@ -123,13 +153,9 @@
 	}
 
 	private void sendRequestAdThingy(DartWrapperModel dartwrapper, DartModel dartModel, String adUrl) {
-		ApiRequest apirequest = new ApiRequest();
-		apirequest.setRequestUrl(BootstrapUtil.getEngagementURL());
 		// The engagement request goes to the link taken from the DartModel just fetched.
-		apirequest.setOverrideUrl(dartModel.getEngagementLink());
-		apirequest.setBreakCache(true);
-
-		ResponseWrapper adThingyWrapper = ServiceManager.doCall(apirequest);
+		// Only this request is retried here, so the ad itself is not fetched again.
+		ResponseWrapper adThingyWrapper = doCallWithRetries(BootstrapUtil.getEngagementURL(), dartModel.getEngagementLink(), AdThingy.class);
 		if (adThingyWrapper != null && adThingyWrapper.getData() != null && adThingyWrapper.getData() instanceof AdThingy) {
 			processResponseAdThingy(dartwrapper, (AdThingy) adThingyWrapper.getData(), adUrl);
 		}
@@ -159,4 +185,53 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends a cache-breaking request and repeats it up to maxRetries more times while the response is missing or its data
+	 * is not of the expected type.
+	 * 
+	 * @return the first matching wrapper, otherwise the wrapper from the last attempt, or null if interrupted while waiting
+	 */
+	private ResponseWrapper doCallWithRetries(String requestUrl, String overrideUrl, Class<?> expectedType) {
+		ResponseWrapper wrapper = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				ViggleLog.d(TAG, "AdDownloadTask ---- retry " + attempt + " of " + maxRetries + " for : " + overrideUrl);
+				if (!waitBeforeRetry()) {
+					return null;
+				}
+			}
+			// A fresh request per attempt, so no state from a failed call carries over
+			ApiRequest apirequest = new ApiRequest();
+			apirequest.setRequestUrl(requestUrl);
+			apirequest.setOverrideUrl(overrideUrl);
+			apirequest.setBreakCache(true);
+
+			wrapper = ServiceManager.doCall(apirequest);
+			if (wrapper != null && expectedType.isInstance(wrapper.getData())) {
+				return wrapper;
+			}
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before another attempt.
+	 * 
+	 * @return false if the thread was interrupted, in which case the task should stop
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the pool that runs this task
+			Thread.currentThread().interrupt();
+			ViggleLog.d(TAG, "AdDownloadTask ---- interrupted while waiting to retry");
+			return false;
+		}
+	}
 }
